When the payment form cannot be shown, nothing explains why. An activity that may not host the form is rejected with a message that never says which activity it was. Form content that arrives before the screen's view exists ends in a bare NullPointerException. Missing or blank form content leaves the customer on an empty page in the middle of a payment.

Each of these failures should explain itself: the two programming mistakes through an IllegalStateException with a useful message, and the empty form through a short on-screen notice. Ordinary forms must display as they do today.

The fragment has one job, putting a payment form in front of the customer, and there are three ways for that to go wrong in this code. The host activity can be the wrong kind, the form can arrive before there is a web view to hold it, or the form can arrive with nothing in it. Only the first is checked at present, and its message leaves out the most useful fact.

In onAttach the exception text is built from the simple name of PaymentFlowFragmentCallback alone. For a host class called demo.HostActivity it reads "The attached activity must implement PaymentFlowFragmentCallback", which leaves the reader to work out the activity from the rest of the crash report. With the new text the same mistake reads "demo.HostActivity cannot host PaymentFlowFragment: the activity must implement PaymentFlowFragmentCallback". The condition and the exception type stay the same, so anything that catches IllegalStateException there still does. I use the full class name for the activity because that is the unknown part, and simple names for the other two.

setFormHtmlContent goes straight to paymentWebView.loadUrl. If the field is still null, the caller gets a NullPointerException that says nothing about ordering, although ordering is the real mistake. I want an IllegalStateException that says the form came before the view was created. It also reports isAdded(), because a fragment that was never added and one that is added but has no view yet point to different bugs in the caller. This is no new crash: the null field already fails on the first call.

I considered holding an early form and displaying it once the view appears. But the fragment asks its host for data when the view is ready, so a kept form would probably be followed by a second one, and the customer could see one payment page replaced by another. Failing clearly is the safer answer for a payment screen, and it keeps the rule simple: the content comes after the request for it.

The empty form deserves different treatment. It probably originates in a server answer and not in a programming mistake, so throwing would punish the customer for something nobody on the device did wrong. Today a null, "" or "   " goes to loadData just after the page has been blanked, and the result is most likely a white screen with no hint of what to do. Under the new lines all three load a small notice saying the form arrived empty and asking the customer to go back and try again.

Telling the activity through a new method on PaymentFlowFragmentCallback would be the other route. PaymentFlowActivity implements that interface, so an extra abstract method would stop it compiling, and this change should stand on its own. Showing the notice in the web view needs nothing from the host. The price is that the wording is an English constant in the class; moving it to a translated string resource is a sensible follow-up.

The notice takes the same path as a real form: blank page, cache and history cleared, then loadData with the same type and encoding. An older form therefore cannot linger behind it. Since loadData expects some characters to be escaped, the notice contains no percent sign or hash. The host may also receive the address of this page in its check for the end of the flow, as it probably does for a form, so I keep the wording free of terms such as "success" or "cancel" that such a check might look for. What that check matches on still has to be confirmed.

A form with any visible character, for example "<form></form>", passes the content test and reaches loadData as the very same string; trimming is used only for the test and never alters what is loaded. I also leave alone a form that arrives after the view has gone. The field still holds the old web view then, and turning a late answer into an exception would create a crash where there is none now.

Tests should pin down the message for a host of the wrong type, including the activity's full class name, and the IllegalStateException when the content is set on a fresh fragment. They should also check that null, "" and whitespace each load the notice, and that an ordinary form is passed on unchanged.

@@ -2,7 +2,8 @@
  * Shows the payment form in a PaymentFlowWebView and relays page loads to the hosting activity,
  * which must implement PaymentFlowFragmentCallback. Once the view exists it asks the activity to
  * load data. The HTML form comes back later through setFormHtmlContent, and every URL the web view
- * loads is forwarded so the activity can detect the end of the flow.
+ * loads is forwarded so the activity can detect the end of the flow. A form that comes back without
+ * content is replaced by a short notice, so the user is not left with an empty page.
  */
 package com.valviro.app.ui.payments_flow;
 
@@ -17,6 +18,15 @@
 import com.valviro.app.ui.payments_flow.widget.PaymentFlowWebView;
 
 public class PaymentFlowFragment extends BaseFragment implements PaymentFlowWebView.WebViewFlowCallback {
+
+    // Shown in place of a form without content. Keep '%' and '#' out of this text, because loadData
+    // expects them to be escaped.
+    private static final String MISSING_FORM_HTML =
+            "<html><body>"
+                    + "<h3>The payment form is not available</h3>"
+                    + "<p>The form arrived empty, so it cannot be shown. "
+                    + "Please go back and try again.</p>"
+                    + "</body></html>";
 
     private PaymentFlowWebView paymentWebView;
 
@@ -33,7 +43,11 @@
         if (!(activity instanceof PaymentFlowFragmentCallback)) {
             // Attaching to any other activity fails here, rather than at the first use of the
             // callback.
-            throw new IllegalStateException(String.format("The attached activity must implement %s", PaymentFlowFragmentCallback.class.getSimpleName()));
+            throw new IllegalStateException(String.format(
+                    "%s cannot host %s: the activity must implement %s",
+                    activity.getClass().getName(),
+                    PaymentFlowFragment.class.getSimpleName(),
+                    PaymentFlowFragmentCallback.class.getSimpleName()));
         }
 
         fragmentCallback = (PaymentFlowFragmentCallback) activity;
@@ -58,14 +72,37 @@
         fragmentCallback.checkPageForEndingFlow(loadedUrl);
     }
 
+    /**
+     * Shows the given payment form, or a short notice if the form has no content.
+     *
+     * @param paymentForm the HTML of the form; null or blank counts as a form without content
+     * @throws IllegalStateException if the view of this fragment has not been created yet
+     */
     public void setFormHtmlContent(String paymentForm) {
+        checkWebViewCreated();
 
         // Blanking the page and clearing cache and history before loadData means no earlier page
         // or cached response stays behind the new form.
         paymentWebView.loadUrl("about:blank");
         paymentWebView.clearCache(true);
         paymentWebView.clearHistory();
-        paymentWebView.loadData(paymentForm, "text/html", "UTF-8");
+        String content = hasContent(paymentForm) ? paymentForm : MISSING_FORM_HTML;
+        paymentWebView.loadData(content, "text/html", "UTF-8");
+    }
+
+    private void checkWebViewCreated() {
+        if (paymentWebView == null) {
+            // isAdded() tells a fragment that was never added from one that is still waiting for
+            // its view.
+            throw new IllegalStateException(String.format(
+                    "%s received the payment form before its view was created (added to an activity: %s)",
+                    PaymentFlowFragment.class.getSimpleName(),
+                    isAdded()));
+        }
+    }
+
+    private static boolean hasContent(String paymentForm) {
+        return paymentForm != null && paymentForm.trim().length() > 0;
     }
 
     public interface PaymentFlowFragmentCallback extends LoadFragmentCallback {
